Auto select only ever lands on the middle ten servers in the list. The first and last servers can never be chosen this way. It can also pick the server that is already in use, so tapping it may change nothing. Auto select should choose at random from the whole server list and always move to a different server than the one currently saved.

The auto-select click handler draws `random.nextInt(10) + 1`, which gives an index from 1 to 10. The server list built in `getServerList` has twelve entries, indexed 0 to 11. Index 0 and index 11 are therefore unreachable from auto select. The draw also ignores which server is current. If Japan (index 1) is the saved server, a draw of 0 yields index 1 again. The handler then saves Japan, tells the fragment about Japan and broadcasts Japan, so the user sees nothing change.

To exclude the current server I need to know which one it is. The `server` field looks like the obvious source, but it is only assigned in `onPostResume`. After a pick made from the drawer or a previous auto select, it still holds the older server until the next resume. Every selection path calls `preference.saveServer(...)`, though, and `preference.getServer()` is already used in this class to read that value back. Reading it at the moment of the click gives the latest choice without adding state or changing when the field is assigned. `Server` may not define equality, so I compare servers by `getCountry()`. Every entry in the list has a distinct country.

I put the selection in a small private helper placed after `onCreate`, which keeps the click handler about as short as it is now. The helper walks `serverLists` and collects every index whose country differs from the saved server's country. It then returns one of those indices at random. Because the helper bounds itself by `serverLists.size()`, it keeps working if servers are added to or removed from the list later. The rest of the handler stays as it is: it saves the index, toggles the drawer, notifies the fragment, saves the server and sends the broadcast with `checkAutoSelect` set to true. `Random` is still used, so the import stays.

If every entry shared the saved server's country, the candidate list would be empty and `nextInt(0)` would throw. With twelve distinct countries this cannot happen, but I fall back to index 0 rather than crash. I do not add a null check on the preference result, because `onPostResume` already dereferences `preference.getServer()` without one. A test should fix the saved server and run the helper many times. It should check that the saved index never comes back, that both index 0 and index 11 can appear, and that every result falls inside the list.

As an example, take a saved server of Japan. The current code returns some value in 1..10, and one time in ten that value is 1 (Japan again). Under the new code the candidates are 0 and 2 through 11, eleven indices in all, each with probability one in eleven. Now take a saved server of United States. The current code can never return 0 or 11. The new code excludes only 0, so Australia at index 11 becomes reachable.

@@ -96,11 +96,8 @@
         rlAutoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks a random server index between 1 and 10
-                Random random = new Random();
-                // nextInt(10) yields 0 to 9, so a draw of 0 gives index 1 (Japan) and a draw of 9
-                // gives index 10 (HongKong).
-                int randomServer = random.nextInt(10) + 1;
+                // Picks any server in the list except the one currently saved
+                int randomServer = pickAutoSelectServer();
                 // Same steps as clickedItem, except that the broadcast also carries
                 // checkAutoSelect set to true.
                 preference.saveCurrentServer(randomServer);
@@ -124,6 +121,26 @@
             serverListRVAdapter = new ServerListRVAdapter(serverLists, this);
             serverListRv.setAdapter(serverListRVAdapter);
         }
+    }
+
+    /**
+     * Returns a random index into serverLists covering the whole list, skipping the server whose
+     * country matches the one last saved, so that auto select always moves to a different server.
+     */
+    private int pickAutoSelectServer() {
+        Server current = preference.getServer();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < serverLists.size(); i++) {
+            if (!serverLists.get(i).getCountry().equals(current.getCountry())) {
+                candidates.add(i);
+            }
+        }
+        // Only possible if every entry shares the saved country; fall back to the first server.
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
